While the user swipes through a test's slides, the current page is sent to the selection callback on every scroll step. The same number can arrive many times in a row, -1 arrives when no slide is on screen, and a small backward drag already announces the previous slide. A screen that does real work per page has to filter this itself.

Let a screen choose to hear about a page only when it changes, or only once scrolling has come to rest on a slide. Screens that choose nothing must keep today's reporting exactly.

The scroll listener does one thing today. On each onScrolled call it asks the LinearLayoutManager for findFirstVisibleItemPosition and hands the result to callback.setCurrentPage. There is no memory of what was sent before and no look at whether the list is still moving. The comment beside it admits both consequences: NO_POSITION is passed on unchanged, and the same page can be delivered many times in a row.

Repetition is only half of the awkwardness. The first visible row is any row with even a sliver on screen, so the number is biased towards the lower position. Going forward, the old slide stays current until it has left entirely. Going backward, the previous slide becomes current as soon as its edge appears. That is acceptable for a cheap page indicator, but poor for anything that should happen once per slide.

I take a horizontal list 1080 pixels wide with slides of the same width, resting on slide 0. A swipe to slide 1 that produces steps at offsets 270, 540, 810 and 1080 makes the present listener send 0, 0, 0, 1. If only changes are reported, and 0 was already sent when the list was first laid out, the same swipe sends just 1. Reporting at rest also sends just 1, but after the movement ends.

The second example shows why filtering duplicates is not enough. Resting on slide 1, the user drags back to offset 810 and lets go, and the list springs forward again. The present code sends 0 during the drag and 1 once slide 0 has gone. Change-only reporting still sends 0 and then 1, because the first visible row really did change. Reporting at rest sees slide 1 covering 810 pixels of width against 270 for slide 0, finds that 1 was the last page sent, and says nothing.

So I want three choices instead of a boolean: the current behaviour, change-only, and settled. An enum nested in the adapter, PageReporting, names them clearly at the call site. Change-only suits a page counter that should follow the finger; settled suits work that should run once the user has arrived.

Changing the default would be simpler, but I rule it out. AboutTestActivity builds the adapter with a slide list and itself as the callback, and it may depend on repeated calls or on receiving -1; that would still have to be checked. The two-argument constructor therefore stays and picks EVERY_SCROLL_STEP, and a three-argument one takes the choice. In that mode the listener still forwards the first visible position untouched, NO_POSITION included.

I also consider leaving the filtering to the callback. It could drop duplicates easily, but it receives only a number: it cannot tell whether the list is still moving, nor which slide fills most of the view. The listener has the RecyclerView in hand, so the decision belongs here. Making the mode a constructor argument and a final field also avoids having to define what a change of mode halfway through a swipe means.

For the settled mode, the obvious signal is onScrollStateChanged with SCROLL_STATE_IDLE. Alone it misses two cases: the first layout, and a jump with scrollToPosition. Neither changes the scroll state, but RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout. So in this mode onScrolled reports too, provided getScrollState is idle. During a drag or a fling the state is not idle, and those steps stay silent.

Which slide counts as the settled one needs care. If the screen uses a snap helper, which is probable for a pager like this, a slow release can go idle for a moment between two slides before the snap starts. Taking the first visible row there would announce the wrong page on a small backward drag. I measure instead how much of each child lies inside the list and take the largest area, with the first child winning a tie. Slides of very different heights could skew that in the brief idle moment, but once the snap has finished the slide that fills the view wins, and its page goes out if it differs from the last one sent.

The rejected alternative is findFirstCompletelyVisibleItemPosition. It ignores the in-between moment nicely, but a slide slightly larger than the viewport would never be completely visible and so would never be reported. Measuring overlap has no such hole, and it does not need a LinearLayoutManager. The other two modes keep that check, because they still use the first visible position.

Both quieter modes share one small method that drops NO_POSITION and drops a page equal to the last one sent. A transient -1 must not overwrite the remembered page either: if the list reads 2, then -1, then 2 again, the callback hears 2 once. The value starts as NO_POSITION, so the first real page always gets through.

That memory has to be forgotten at two moments. When setData installs a different list, position 0 means a different slide, so the next page found is sent even if the number matches. When the adapter is attached to a RecyclerView, whatever was reported from an earlier one no longer counts. The reset does not send anything by itself; the next scroll or layout callback does. Edits within an observable list do not reset it, since a page number that is still right needs no repeat.

The cost is small. The default path gains two comparisons of an enum per step. The settled path loops over the attached children only when the list is idle, and a pager normally has one or two of them. The listener remains the same single field, so removing it on detach works as before.

A test should pin down the default first: with the two-argument constructor, repeated steps produce repeated calls and -1 is still forwarded. Then, for change-only, positions 0, 0, -1, 0, 1 should yield 0 and 1. For settled, steps taken while dragging should yield nothing, going idle with slide 1 mostly in view should yield 1, and a zero-delta onScrolled while idle should yield the initial page. Finally, the same position should be sent again after setData with a different list and after attaching anew.

@@ -3,13 +3,15 @@
  * multiple-choice layout from each slide's type. Each bind builds a fresh nested answer adapter
  * from the shared selection callback and the slide's page, so answers from every slide reach one
  * callback, tagged by page. While the adapter is attached to a RecyclerView it listens to
- * scrolling and reports the first visible position to the callback as the current page. When
- * setData receives an ObservableList, the adapter subscribes to its change events so later edits
- * reach the list.
+ * scrolling and reports the current page to the callback. By default that is the first visible
+ * position on every scroll step; a PageReporting choice given to the constructor limits the
+ * reports to page changes or to the moment scrolling comes to rest. When setData receives an
+ * ObservableList, the adapter subscribes to its change events so later edits reach the list.
  */
 package com.tellavan.dating.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,36 @@
     private static final int SLIDE_LINEAR = 0;
     private static final int SLIDE_MULTIPLE = 1;
 
+    /**
+     * When the current page is reported to the callback.
+     */
+    public enum PageReporting {
+        /**
+         * The first visible position on every scroll step, repeats and NO_POSITION included.
+         */
+        EVERY_SCROLL_STEP,
+
+        /**
+         * The first visible position, only when it differs from the page reported last.
+         */
+        ON_PAGE_CHANGE,
+
+        /**
+         * The slide that fills most of the list, only while the list is not moving and only when
+         * it differs from the page reported last.
+         */
+        WHEN_SETTLED
+    }
+
     private final IAboutTestSelectionCallback callback;
+    private final PageReporting pageReporting;
     private List<SlideItem> items;
+
+    /**
+     * The page last sent by reportPageIfChanged, or NO_POSITION when the next one must be sent
+     * whatever it is. Not used with EVERY_SCROLL_STEP.
+     */
+    private int lastReportedPage = RecyclerView.NO_POSITION;
 
     /**
      * Held in a field so the same instance can be unsubscribed from the old list when setData
@@ -50,24 +80,57 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            if (pageReporting == PageReporting.WHEN_SETTLED) {
+                // The first layout and jumps to a position arrive here without any change of the
+                // scroll state. Steps of a drag or a fling are left to onScrollStateChanged.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportPageIfChanged(findMostVisiblePage(recyclerView));
+                }
+                return;
+            }
 
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 // Gives the first row that is even partly on screen, or -1 (NO_POSITION) when none
-                // is, and that value is passed on unchanged. This runs on every scroll step, so
-                // the callback can receive the same page many times in a row.
+                // is.
                 final int currentVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                callback.setCurrentPage(currentVisiblePosition);
+                if (pageReporting == PageReporting.EVERY_SCROLL_STEP) {
+                    // The value is passed on unchanged, so the callback can receive the same page
+                    // many times in a row.
+                    callback.setCurrentPage(currentVisiblePosition);
+                } else {
+                    reportPageIfChanged(currentVisiblePosition);
+                }
             }
         }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (pageReporting == PageReporting.WHEN_SETTLED
+                    && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPageIfChanged(findMostVisiblePage(recyclerView));
+            }
+        }
     };
 
     /**
      * The list given here is not subscribed for change events; only lists passed to setData are.
      */
     public AboutTestSlidesAdapter(List<SlideItem> items, IAboutTestSelectionCallback callback) {
+        this(items, callback, PageReporting.EVERY_SCROLL_STEP);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of when the current page is reported.
+     */
+    public AboutTestSlidesAdapter(List<SlideItem> items, IAboutTestSelectionCallback callback,
+                                  @NonNull PageReporting pageReporting) {
         this.items = items;
         this.callback = callback;
+        this.pageReporting = pageReporting;
     }
 
     @Override
@@ -129,6 +192,9 @@
             ((ObservableList) items).addOnListChangedCallback(onListChangedCallback);
         }
 
+        // The same position now holds another slide, so it has to be reported again.
+        lastReportedPage = RecyclerView.NO_POSITION;
+
         notifyDataSetChanged();
     }
 
@@ -139,12 +205,53 @@
         // Detaching removes the same listener, so a RecyclerView this adapter has left stops
         // reporting pages.
         recyclerView.addOnScrollListener(scrollListener);
+
+        // A page reported from an earlier RecyclerView says nothing about this one.
+        lastReportedPage = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sends the page to the callback unless there is none or it was the last one sent.
+     */
+    private void reportPageIfChanged(int page) {
+        if (page == RecyclerView.NO_POSITION) return;
+        if (page == lastReportedPage) return;
+
+        lastReportedPage = page;
+        callback.setCurrentPage(page);
+    }
+
+    /**
+     * Gives the position of the slide with the largest area inside the list, or NO_POSITION when
+     * no slide is on screen. The list can rest between two slides for a moment, where the first
+     * visible one may be only a narrow strip.
+     */
+    private int findMostVisiblePage(@NonNull RecyclerView recyclerView) {
+        int page = RecyclerView.NO_POSITION;
+        int largestArea = 0;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View slide = recyclerView.getChildAt(i);
+            final int width = Math.min(slide.getRight(), recyclerView.getWidth())
+                    - Math.max(slide.getLeft(), 0);
+            final int height = Math.min(slide.getBottom(), recyclerView.getHeight())
+                    - Math.max(slide.getTop(), 0);
+            // Two negative sides would multiply to a positive area.
+            if (width <= 0 || height <= 0) continue;
+
+            if (width * height > largestArea) {
+                largestArea = width * height;
+                page = recyclerView.getChildAdapterPosition(slide);
+            }
+        }
+
+        return page;
     }
 
     /**
